The event items fall into three groups (currencies, openable gifts and party hats), but the only way to get stacks of them is one flat list of all thirteen. Anything that wants just one group, such as a hat-only reward pool or a currency display, has to slice that list by hard-coded positions, which breaks silently when an item is added. Each group should be available on its own, while the full list stays as it is.

Today getGiftItems returns one List.of with a fresh method_7854 stack for every registered field, in declaration order: CANDY_CANE, EASTER_EGG and SPOOKY_TOKEN, then the four gifts, then the six hats. The three groups are already clear in the field comments, but nothing in the accessor reflects them. A caller that only wants the party hats has to take getGiftItems() and use subList(7, 13), or name the six fields again itself. Both tie that caller to the current layout.

I want one public method per group: getCurrencyItems, getOpenableGifts and getPartyHats. Each builds its own immutable List.of from the fields of that group, in declaration order. getGiftItems is then rebuilt from those three lists, in the same currency, gift, hat order. That makes each group method the single place where an item is listed, and the full list picks it up from there. The comment above getGiftItems currently says a new field has to be added to the list by hand. I am rewording it so it points to the group methods, and I am extending the header comment to mention them. I could also expose the item fields as groups and let callers call method_7854 themselves. But the file's existing contract is to hand out fresh stacks, and the new methods should follow that so callers never share a mutable stack.

To merge the groups I collect them in an ArrayList and return List.copyOf. This keeps the result immutable, just as List.of was before, so a caller that relied on modifications failing still sees that. List.copyOf rejects nulls the same way List.of does, so nothing changes there either. The only new dependency is the java.util.ArrayList import. It sits just below the package line, which follows the header comment, so the import and the comment update can go in together.

Here is an example. Under the present lines, getGiftItems() has size 13, and its element 7 is the blue_phat stack. Under the new lines it is still 13 stacks in the identical order, so element 7 is still blue_phat. In addition, getPartyHats() returns six stacks from blue_phat through green_phat, getOpenableGifts() returns four starting at glacis_gift, and getCurrencyItems() returns three starting at candy_cane. The field names do not change, so code that reads GiftRegistry.CANDY_CANE or GiftRegistry.VIRELDAN_GIFT directly is unaffected. The empty register() method and the static initialisation order stay exactly as they are.

A test should check three things. First, getGiftItems equals the concatenation of the three group lists, item by item, in that order. Second, the group sizes are 3, 4 and 6. Third, every returned list throws UnsupportedOperationException on add. It is also worth checking that two calls to the same group method return distinct stack instances, since freshness is the point of returning stacks.

@@ -2,10 +2,12 @@
  * Creates the event items and registers them through ItemRegistry.reg as static fields, so all
  * registration happens when the class is initialized, in field order: three currency items, four
  * openable gifts, then six party hats. getGiftItems turns those thirteen items into fresh default
- * stacks. register gives callers a way to force that initialization.
+ * stacks, and getCurrencyItems, getOpenableGifts and getPartyHats give the same stacks for one
+ * group at a time. register gives callers a way to force that initialization.
  */
 package net.elrano.resurgencecore.item.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrano.resurgencecore.item.event.currency.GlacisCurrency;
@@ -51,18 +53,46 @@
 
     /**
      * Builds a new immutable list on each call, with a new stack from method_7854 for every
-     * registered item, in declaration order. A new item field is not added here on its own, so
-     * both places have to be edited together.
+     * registered item, in declaration order: the currency items, then the openable gifts, then
+     * the party hats. A new item field is not added on its own; it has to go into the matching
+     * group method below.
      */
     public static List<class_1799> getGiftItems() {
+        List<class_1799> stacks = new ArrayList<>();
+        stacks.addAll(getCurrencyItems());
+        stacks.addAll(getOpenableGifts());
+        stacks.addAll(getPartyHats());
+        return List.copyOf(stacks);
+    }
+
+    /**
+     * New stacks of the three event currencies, as a new immutable list in declaration order.
+     */
+    public static List<class_1799> getCurrencyItems() {
         return List.of(
                 CANDY_CANE.method_7854(),
                 EASTER_EGG.method_7854(),
-                SPOOKY_TOKEN.method_7854(),
+                SPOOKY_TOKEN.method_7854()
+        );
+    }
+
+    /**
+     * New stacks of the four openable gifts, as a new immutable list in declaration order.
+     */
+    public static List<class_1799> getOpenableGifts() {
+        return List.of(
                 GLACIS_GIFT.method_7854(),
                 VIRELDAN_GIFT.method_7854(),
                 VEIL_GIFT.method_7854(),
-                CRACKER.method_7854(),
+                CRACKER.method_7854()
+        );
+    }
+
+    /**
+     * New stacks of the six party hats, as a new immutable list in declaration order.
+     */
+    public static List<class_1799> getPartyHats() {
+        return List.of(
                 BLUE_PHAT.method_7854(),
                 RED_PHAT.method_7854(),
                 YELLOW_PHAT.method_7854(),
